The major activities screen asks the fragment for its context three separate times while building the view, and then tells a brand-new adapter that its data changed right after attaching it. The setup should fetch the context once and drop the redundant refresh, with no visible change to the screen.

Today onCreateView calls getContext() three times: once for setDashboardPref, once for the MajorActivityAdapter and once for the LinearLayoutManager. While the view is being created the fragment is attached, so all three calls return the same host context. Repeating the lookup adds noise and implies the values might differ. After setAdapter the code also calls notifyDataSetChanged on the adapter it has just created. That adapter was built with the complete list and nothing changes in between, so the notification only asks the RecyclerView to do again what setAdapter already set in motion.

My plan is to read the context into one local variable at the top of the method, next to the dashboard preference call, and pass that variable to setDashboardPref, the adapter and the layout manager. I could switch to requireContext() instead, but that throws where getContext() returns null, which would be a behaviour change and is outside a tidy-up. Moving the list building into a separate method would also shorten onCreateView, but it would rewrite every entry line without removing any real repetition. The local variable needs an import of android.content.Context.

Two comments need rewording. The adapter comment says the context is "fetched here", and it is now fetched above. The comment on the layout-manager ordering should also say why no change notification follows setAdapter, so nobody adds it back. The entries, their order, the vertical non-reversed layout and the false passed to setDashboardPref all stay the same.

Take the current thirteen entries as an example. Today the RecyclerView gets the adapter and then a full data-changed signal, and it shows thirteen rows with "Research/Evaluation Studies" at the top. Afterwards it gets only the adapter and shows the same thirteen rows in the same order. The one edge is a null context, and that case also behaves as before: the single lookup yields the same value the three calls would have yielded. A useful test launches the fragment from the menu_major_activities entry and asserts that rv_ma holds an adapter with thirteen items and that the first item is the research and evaluation entry.

@@ -8,6 +8,7 @@
  */
 package com.melrerex.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,12 @@
                                  Bundle savedInstanceState) {
 
             view = inflater.inflate(R.layout.fragment_major_activities, container, false);
+            // Looked up once while the fragment is attached and shared by every call below that
+            // needs a context.
+            Context context = getContext();
             // Passes false on every creation, the same first call made by each of the other
             // fragments in this package.
-            UtilMethods.INSTANCE.setDashboardPref(getContext(),false);
+            UtilMethods.INSTANCE.setDashboardPref(context,false);
             rv_ma = view.findViewById(R.id.rv_ma);
 
             // Built fresh on each call, so re-entering the screen gives a new list. The order of
@@ -74,16 +78,15 @@
             list_ma.add(new MajorActivities("Consultancy Services", "Offering consultancy services in the area of entrepreneurship especially for MSMEs. It Offers advice and consultancy to other Institutions engaged in entrepreneurial training either in the Government or in the Private Sector."));
 
 
-            // The adapter receives the list itself plus a context, fetched here while the fragment
-            // is attached.
-            MajorActivityAdapter majorActivityAdapter = new MajorActivityAdapter(list_ma, getContext());
+            // The adapter receives the list itself plus the context looked up above.
+            MajorActivityAdapter majorActivityAdapter = new MajorActivityAdapter(list_ma, context);
             // Vertical with reverseLayout false, so the first entry added is drawn at the top.
-            LinearLayoutManager ll_manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            LinearLayoutManager ll_manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             // The layout manager is attached before the adapter, so the RecyclerView can lay out
-            // rows as soon as it has data.
+            // rows as soon as it has data. Setting a fresh adapter already binds every row, so no
+            // separate change notification follows.
             rv_ma.setLayoutManager(ll_manager);
             rv_ma.setAdapter(majorActivityAdapter);
-            majorActivityAdapter.notifyDataSetChanged();
 
             // Returned to the fragment framework, which adds it to the container itself. Inflating
             // with attachToRoot false above avoids adding it twice.
